The classification tests only look at the printed output in two narrow ways. For KNN they check the line for digit 9 and the overall rate. For KMeans they check that a cluster line exists and that the rate is above 50. A wrong count for any other digit, or an overall rate that disagrees with the per-digit lines, would go unnoticed. The XOR check has a similar gap: it sums whatever label lines it finds but never checks that both labels were reported.

The tests should read every per-digit result line and check that it matches the test file. They should also check that the overall rate agrees with those lines.

Today the KNN digit test runs the main on a training file with ten records per digit and a test file with three per digit. It asserts that the output contains "Zahl 9 3x richtig klassifiziert und 0x falsch" and that the overall rate is 100. That pins one of the ten tally lines. If digit 4 were printed as "2x richtig" while the rate still read 100, because the rate and the tally come from different counters, the test would pass. The KMeans test is looser still. It asserts "Cluster 14 hat Label" appears and that overallRate(output) exceeds 50, and it says nothing about the tally lines at all.

The printed output is the only interface these end-to-end tests have. So the natural sharpening is to parse every "Zahl d rx richtig klassifiziert und fx falsch" line, the format the KNN test already relies on, into a map from digit to its two counts. I want this as a helper next to overallRate, returning a TreeMap so iteration order is stable. It should fail if the same digit is printed twice, since a duplicated line would make any sum meaningless.

I deliberately avoid assuming what "falsch" counts. It could be test records of that digit that were misclassified, or records wrongly predicted as that digit. Under either reading, the sum of all right counts is the number of correctly classified test records, and the sum of all wrong counts is the number of misclassified ones. So the second helper, assertRateAgreesWithTally, sums both columns. It asserts that right plus wrong equals the number of test records, and that the overall rate equals right times 100 over that number. These two checks hold under both interpretations. Per-digit checks that depend on the reading, such as right plus wrong being 3 for each digit, I leave out for KMeans.

The rate tolerance needs care. The XOR test compares with 1e-9, but there the denominator is 4, so every possible rate is an exact decimal. With 30 records, 29 right gives 96.666…, and I do not want the test to depend on how many decimals the program prints. A tolerance of 0.01 accepts a rate printed with two or more decimals and still rejects any off-by-one record, because one record moves the rate by 3.33 points with 30 records and by 2 points with 50.

The program may print a tally line for a label beyond 9. The digit reader turns an all-zero label line into label 10, as the DAO test shows. So I do not assert that the map has exactly ten entries. Instead the helper requires any entry outside 0 to 9 to have zero right and zero wrong counts. No test record in these files carries such a label, and neither classifier is trained on one. So that assertion holds whether or not such lines are printed, and it catches records being booked under a label they never had.

For KNN the strongest statement is justified. Every digit 0 to 9 must be present with exactly {3, 0}, and the tally must account for 30 records. The noise is 0.15 per value over 192 values. Two noisy records of the same digit are at squared distance about 2 · 192 · 0.0225 ≈ 8.6. Records of different digits add the prototype gap, about 192/6 = 32 for uniform prototypes. The classes are far apart, which is why the existing assertion of a 100 rate is safe. The existing checks for the nine line and the rate stay.

For KMeans I keep "Cluster 14 hat Label" and the rate above 50. I add that every digit 0 to 9 appears in the tally with at most 3 right, and that the tally agrees with the rate over 30 records. A right count above 3 is impossible under either reading of the columns, because each digit has only three test records. So this bound is safe and still catches double counting.

One extra KNN run makes the tally follow the test file rather than a hard-coded three. It trains on digits(10, 1) and tests on digits(5, 3). The seed differs but the prototypes are the same seed 7 ones. Under the current lines nothing checks such a run. Under the new lines every digit must read {5, 0}, the tally must sum to 50 records, and the rate must be 100. A program that sized its counters from the training file, or assumed three per digit, would fail here.

These tallies rest on the generator doing what its comment says: labels cycle n % 10, and there are 192 values per record. The existing DAO test checks hand-built records, not the generator. So I add a small test that reads digits(2, 5) back through DigitDAO and expects 20 records. Record n must carry label n % 10 and 192 features. The DAO test already depends on getObjectsToClassify keeping file order, since it checks get(0) for label 3 and get(1) for label 10, so indexing by n is consistent with it.

The XOR test has the same weakness in miniature. It sums every "Label [01] (\d)x richtig" match and compares with the rate. If only one label line were printed, the sum and the rate could still agree. I capture the label in a group and widen the count to \d+, so a line with a two-digit count is not silently skipped. I record each label in a map and assert that both 0 and 1 were seen. I also assert that no count exceeds 2, since XOR has two patterns per label. The comment about three correct giving 75.0 stays true, because the sum is computed as before.

As an example of the difference, suppose KNN printed "Zahl 4 2x richtig klassifiziert und 1x falsch" and still reported "Erkennungsrate insgesamt: 100.0". Today the test passes, because it only looks at digit 9 and the rate. With the new checks, the assertArrayEquals for digit 4 fails, and so would the rate agreement, since 29 · 100 / 30 is 96.67 and not 100.

Another example: the XOR run prints "Label 0 2x richtig" and "Label 1 1x richtig" with a rate of 75.0. Under both the present and the new lines, correct is 3 and 3 · 100 / 4.0 is 75.0, so the test passes. If only the label 0 line were printed with a rate of 50.0, the present lines would accept it, and the new ones fail on the map holding one label.

New imports are Map and TreeMap from java.util, which fit alphabetically among the existing java.util imports. assertArrayEquals is already imported statically, and the int[] overload with a message is plain JUnit 4. The header comment says the programs are tested by parsing what they print. I extend it to say that every per-digit tally line is read and checked against the overall rate, so it does not undersell the new checks.

Nothing in the classes under test changes, and no existing assertion is dropped or loosened. The poker file test and the usage test stay as they are. The poker output format beyond "Label 9 " is not pinned down anywhere in these tests, so I do not parse its tally lines.

@@ -1,6 +1,7 @@
 /*
  * Tests the classification programs end to end, by running their main on generated temporary files
- * and parsing what they print, and tests the digit and poker readers, label voting and KMeans
+ * and parsing what they print (every per-digit tally line is read and must agree with the overall
+ * rate), and tests the digit and poker readers, label voting and KMeans
  * directly. Digit files scatter noisy records around fixed per-digit prototypes, so the training
  * and test files resemble each other and recognition rates can be asserted.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,12 +85,48 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/**
+	 * Reads every "Zahl d rx richtig klassifiziert und fx falsch" line into a map from the digit to
+	 * its right and wrong counts. A digit printed twice fails the test.
+	 */
+	static Map<Integer, int[]> tally(String output) {
+		Map<Integer, int[]> tally = new TreeMap<Integer, int[]>();
+		Matcher m = Pattern.compile("Zahl (\\d+) (\\d+)x richtig klassifiziert und (\\d+)x falsch").matcher(output);
+		while (m.find()) {
+			int[] counts = { Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) };
+			assertTrue(output, tally.put(Integer.parseInt(m.group(1)), counts) == null);
+		}
+		return tally;
+	}
+
+	/**
+	 * Checks that the tally accounts for all test records, that no label outside 0 to 9 gets any,
+	 * and that the overall rate is the summed right count times 100 over the number of records.
+	 * The tolerance allows a rate printed with two decimals; one record moves it by far more.
+	 */
+	static void assertRateAgreesWithTally(String output, Map<Integer, int[]> tally, int records) {
+		int right = 0, wrong = 0;
+		for (Map.Entry<Integer, int[]> entry : tally.entrySet()) {
+			if (entry.getKey() > 9)
+				assertArrayEquals(output, new int[] { 0, 0 }, entry.getValue());
+			right += entry.getValue()[0];
+			wrong += entry.getValue()[1];
+		}
+		assertEquals(output, records, right + wrong);
+		assertEquals(right * 100.0 / records, overallRate(output), 0.01);
+	}
+
 	@Test
 	public void knnRecognisesDigits() throws Exception {
 		String output = run(MainClassify.class, digits(10, 1).getPath(), digits(3, 2).getPath(), "KNN");
 		// The test file holds three records per digit, so all three nines are right.
 		assertTrue(output.contains("Zahl 9 3x richtig klassifiziert und 0x falsch"));
 		assertEquals(100, overallRate(output), 0);
+		// Every other digit is tallied the same way, and the 30 records make up the rate.
+		Map<Integer, int[]> tally = tally(output);
+		for (int digit = 0; digit < 10; digit++)
+			assertArrayEquals(output, new int[] { 3, 0 }, tally.get(digit));
+		assertRateAgreesWithTally(output, tally, 30);
 	}
 
 	@Test
@@ -95,16 +134,42 @@
 		String output = run(MainClassify.class, digits(10, 1).getPath(), digits(3, 2).getPath(), "KMEANS");
 		assertTrue(output.contains("Cluster 14 hat Label"));
 		assertTrue(overallRate(output) > 50);
+		// Each digit has three test records, so none can be right more than three times, and the
+		// tally over all 30 records must give the printed rate.
+		Map<Integer, int[]> tally = tally(output);
+		for (int digit = 0; digit < 10; digit++)
+			assertTrue(output, tally.containsKey(digit) && tally.get(digit)[0] <= 3);
+		assertRateAgreesWithTally(output, tally, 30);
+	}
+
+	@Test
+	public void knnTalliesFollowTheTestFile() throws Exception {
+		// Five records per digit in the test file: every digit is tallied 5x right, and 50 records
+		// make up the overall rate.
+		String output = run(MainClassify.class, digits(10, 1).getPath(), digits(5, 3).getPath(), "KNN");
+		Map<Integer, int[]> tally = tally(output);
+		for (int digit = 0; digit < 10; digit++)
+			assertArrayEquals(output, new int[] { 5, 0 }, tally.get(digit));
+		assertRateAgreesWithTally(output, tally, 50);
+		assertEquals(100, overallRate(output), 0);
 	}
 
 	@Test
 	public void neuralNetworkLearnsXorOnlineAndBatch() throws Exception {
 		for (String method : new String[] { "ONLINE", "BATCH" }) {
 			String output = run(MainClassifyPoker.class, "3", method);
-			Matcher right = Pattern.compile("Label [01] (\\d)x richtig").matcher(output);
+			Matcher right = Pattern.compile("Label ([01]) (\\d+)x richtig").matcher(output);
+			Map<Integer, Integer> seen = new TreeMap<Integer, Integer>();
 			int correct = 0;
-			while (right.find())
-				correct += Integer.parseInt(right.group(1));
+			while (right.find()) {
+				// Each label has two XOR patterns, so neither can be right more often.
+				int count = Integer.parseInt(right.group(2));
+				assertTrue(output, count <= 2);
+				seen.put(Integer.parseInt(right.group(1)), count);
+				correct += count;
+			}
+			// Both labels must be reported, or the sum could agree with the rate by accident.
+			assertEquals(output, 2, seen.size());
 			// XOR has four patterns, so the overall rate is the summed correct count times 100 /
 			// 4; three correct gives 75.0.
 			assertEquals(correct * 100 / 4.0, overallRate(output), 1e-9);
@@ -140,6 +205,18 @@
 	}
 
 	@Test
+	public void generatedDigitFilesCycleThroughTheLabels() throws Exception {
+		// The tallies above rest on this: a file made with perDigit 2 reads back as 20 records whose
+		// labels run 0 to 9 twice, each with 192 features.
+		List<ObjectToClassify> objects = new DigitDAO(digits(2, 5).getPath()).getObjectsToClassify();
+		assertEquals(20, objects.size());
+		for (int n = 0; n < 20; n++) {
+			assertEquals(n % 10, objects.get(n).getLabel());
+			assertEquals(192, objects.get(n).getFeatures().length);
+		}
+	}
+
+	@Test
 	public void votingTiesGoToTheLowestLabel() {
 		Vector<ObjectToClassify> votes = new Vector<ObjectToClassify>();
 		votes.add(new ObjectToClassify(new double[0], 5));
